When the settings JSON carries an explicit null for a profile option, the object keeps that null and the getters hand it to callers. A null switch then breaks any caller that unboxes it. The getters should return the same built-in defaults the constructor uses whenever a field is null.

Today the masked constructor is the only place that knows the defaults. Each one is an inline literal: `Boolean.valueOf(false)` for the switch and four fixed URL strings for the contact, conditions, privacy and invite pages. The object is filled from JSON, so a payload such as `"profile_contact_us_enable": null` or `"profile_contact_us_url": null` overwrites the field with null after construction. The getters then return that null as is. The same happens when a caller passes null with the field's mask bit clear, which the constructor comment says is stored. `getContactUsEnable()` returning null is the worst case, because any `if (settings.getContactUsEnable())` in calling code throws on unboxing.

I could null out bad values during construction, but that does not help, because deserialization writes the fields after any constructor has run. Fixing it in the getters covers both sources of null. To avoid a second copy of each literal, I move the defaults into private static final constants and have the constructor and the getters read from them. Gson skips static fields, so the JSON keys and the stored format stay the same. The mask logic is unchanged: a set bit still selects the same value it selects now.

I keep `equals`, `hashCode` and `toString` on the raw fields, so they still report the real state. An object with a null URL stays unequal to one holding the default, and `toString` still prints null for it. `inviteFriendsUrl` has no getter and keeps none. Its default moves into a constant only so it sits beside the others.

Two examples. With the switch deserialized as null, `getContactUsEnable()` returns null now and will return false. An explicit true or false passes through unchanged. With the contact URL deserialized as null, `getContactUsUrl()` returns null now and will return the same contact-page default that mask bit 2 selects. A test should cover explicit null for each of the four getters, confirm that non-null values pass through untouched, and confirm that the no-argument constructor still produces the same field values as before.

@@ -24,17 +24,23 @@
     @SerializedName("profile_invite_url")
     public String inviteFriendsUrl;
 
+    private static final Boolean DEFAULT_CONTACT_US_ENABLE = Boolean.valueOf(false);
+    private static final String DEFAULT_CONTACT_US_URL = "https://www.app.example/contact.html";
+    private static final String DEFAULT_CONDITIONS_URL = "https://www.app.example/service";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.app.example/privacy";
+    private static final String DEFAULT_INVITE_URL = "https://x.app.example/tutor/invite";
+
     // each set bit of defaultMask selects the default value for the matching argument
     public ProfileSettings(Boolean contactUsEnable, String contactUsUrl, String conditionsUrl, String privacyUrl, String inviteFriendsUrl, int defaultMask) {
         // Bits 1, 2, 4, 8 and 16 map in order to contactUsEnable, contactUsUrl, conditionsUrl,
         // privacyUrl and inviteFriendsUrl. With mask 6, for example, the given switch, privacy and
         // invite values are kept, while the two URLs in between take their fixed defaults. An
         // argument whose bit is clear is stored even if it is null.
-        Boolean enable = (defaultMask & 1) != 0 ? Boolean.valueOf(false) : contactUsEnable;
-        String contactUrl = (defaultMask & 2) != 0 ? "https://www.app.example/contact.html" : contactUsUrl;
-        String conditionUrl = (defaultMask & 4) != 0 ? "https://www.app.example/service" : conditionsUrl;
-        String privacyPolicyUrl = (defaultMask & 8) != 0 ? "https://www.app.example/privacy" : privacyUrl;
-        String inviteUrl = (defaultMask & 0x10) != 0 ? "https://x.app.example/tutor/invite" : inviteFriendsUrl;
+        Boolean enable = (defaultMask & 1) != 0 ? DEFAULT_CONTACT_US_ENABLE : contactUsEnable;
+        String contactUrl = (defaultMask & 2) != 0 ? DEFAULT_CONTACT_US_URL : contactUsUrl;
+        String conditionUrl = (defaultMask & 4) != 0 ? DEFAULT_CONDITIONS_URL : conditionsUrl;
+        String privacyPolicyUrl = (defaultMask & 8) != 0 ? DEFAULT_PRIVACY_URL : privacyUrl;
+        String inviteUrl = (defaultMask & 0x10) != 0 ? DEFAULT_INVITE_URL : inviteFriendsUrl;
         this.contactUsEnable = enable;
         this.contactUsUrl = contactUrl;
         this.conditionsUrl = conditionUrl;
@@ -52,20 +58,26 @@
         return new ProfileSettings((Boolean)null, (String)null, (String)null, (String)null, (String)null, 31);
     }
 
+    // The getters fall back to the built-in defaults when a field is null, e.g. after JSON
+    // carried an explicit null; the fields themselves keep whatever was stored.
     public final String getConditionsUrl() {
-        return this.conditionsUrl;
+        String value = this.conditionsUrl;
+        return value != null ? value : DEFAULT_CONDITIONS_URL;
     }
 
     public final Boolean getContactUsEnable() {
-        return this.contactUsEnable;
+        Boolean enable = this.contactUsEnable;
+        return enable != null ? enable : DEFAULT_CONTACT_US_ENABLE;
     }
 
     public final String getContactUsUrl() {
-        return this.contactUsUrl;
+        String value = this.contactUsUrl;
+        return value != null ? value : DEFAULT_CONTACT_US_URL;
     }
 
     public final String getPrivacyUrl() {
-        return this.privacyUrl;
+        String value = this.privacyUrl;
+        return value != null ? value : DEFAULT_PRIVACY_URL;
     }
 
     @Override
